The method stack and the local-slot bookkeeping build their deques through Guava's `Queues` factory. Since Java 7 the diamond operator does the same job, so the factory is an outdated indirection, and the class imports a library only for that. The deques should be created with the standard library directly, with no change to how slots are handed out or reused.

This class keeps two deques. `quack` in `MethodStack` holds the method contexts being emitted, innermost on top. `free` in `LocalVariables` holds temporary slots that `clear()` gave back, and `get()` pops them again. Both fields are initialised with `Queues.newArrayDeque()`. That factory exists only to spare callers from writing the type arguments twice, which was useful before Java 7. With the diamond operator it saves nothing. It also hides what the field holds: a reader has to know that the call returns a plain `java.util.ArrayDeque`, not some special Guava collection. It is the only reason the class imports `com.google.common.collect.Queues`.

The clearer idiom is `new ArrayDeque<>()` with an import of `java.util.ArrayDeque` next to the existing `java.util.Deque` import. The Guava import then goes away. I keep both fields declared as `Deque<...>`, so only the construction changes and every use of `push`, `pop`, `peek`, `isEmpty` and `contains` reads as before. I also considered something larger for `free`, such as a `BitSet` of free slots, which would avoid boxing `Integer` and make `contains` in the assertion cheaper. But that would change which slot `get()` hands back: a `BitSet` naturally yields the lowest free index, while the deque yields the one most recently cleared. The slot numbers end up in the emitted bytecode through `visitVarInsn` and `visitLocalVariable`, so I leave the LIFO reuse exactly as it is and only modernise the construction.

Behaviour does not change, because the Guava factory simply returns a new `ArrayDeque`. Both versions reject null elements, grow the same way and iterate in the same order. Nothing outside this class sees the concrete type. The emitter only calls `push`, `pop`, `peek` and `isEmpty` on the method stack. The try/catch/finally code takes a `LocalVariables` and uses `add`, `get` and `clear`. None of those signatures change. Guava is probably still used elsewhere in the module, so the build dependency stays, but this class no longer needs it.

For example, take a method that calls `add()` three times for the receiver and two parameters, then `get()`, `get()`, `clear(4)`, `clear(3)`, `get()`. Today this yields slots 0, 1, 2, then 3 and 4, and the last `get()` returns 3, because 3 was pushed last and `pop` takes it first. After the change the same sequence yields the same numbers, 0 through 4 and then 3. Likewise, pushing contexts A then B onto the method stack and peeking returns B in both versions.

A test should pin down that reuse order. Interleave `get()` and `clear()` calls and assert that the most recently cleared slot comes back first, that a fresh `add()` keeps counting past every slot already handed out, and that `peek()` on the method stack returns the last pushed context. Such a test guards against a later refactor that swaps the collection and quietly reorders slots in the generated code.

@@ -4,8 +4,7 @@
 import apex.jorje.semantic.symbol.member.method.MethodInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
-import com.google.common.collect.Queues;
-
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 import org.objectweb.asm.Label;
@@ -18,7 +17,7 @@
  * one.
  */
 public class MethodStack {
-    private final Deque<MethodContext> quack = Queues.newArrayDeque();
+    private final Deque<MethodContext> quack = new ArrayDeque<>();
 
     public void push(MethodContext method) {
         quack.push(method);
@@ -104,7 +103,7 @@
      * clear() and reused.
      */
     public static class LocalVariables {
-        private final Deque<Integer> free = Queues.newArrayDeque();
+        private final Deque<Integer> free = new ArrayDeque<>();
         private int next;
 
         /**
